A dialog header can only have one font, shared by its title and its description. The title and description fonts can't be set separately from outside, so a bold or larger title over a plain description needs a custom UI or reaching into its child labels. Such tweaks would also be lost whenever the component font is set again, for example on a look and feel change. Title and description fonts should be settable and readable on their own. A font set for one part should survive later changes to the component font, and clearing it should make that part follow the component font again.

The header keeps two font fields, `titleFont` and `descriptionFont`, next to the usual component font. Both are reachable only through private getters and setters. The only route that writes them is the overridden `setFont`. It calls `super.setFont(font)` and then pushes the same font into both fields, firing "titleFont" and "descriptionFont" property changes. The comment there says the UI applies each of those fonts to its own child. So the UI most likely already listens for the two property names and restyles the title label and the description pane separately. That support exists but no caller can use it.

The result is that a caller who wants a bold title over a plain description has no clean way to get it. `setFont` always treats both parts the same. The private setters are never called from anywhere else. Something like the dialog decorator, which builds a header from a title, description and icon, gets both parts in one font.

The fix is to make the per-part fonts part of the public surface. `getTitleFont`, `getDescriptionFont`, `setTitleFont` and `setDescriptionFont` become public. The names and the property names they fire stay exactly as they are. Nothing that listens for "titleFont" or "descriptionFont" today has to change. Widening private methods to public breaks no caller.

Only making them public is not enough, though. If `setFont` keeps overwriting both fields, any title font a caller sets is wiped by the next `setFont`. Swing calls `setFont` itself when a UI installs its defaults after a look and feel switch, so this is not rare. I want a font set for one part to stick. For that the header has to remember, per part, whether the current font came from the caller or was just forwarded from the component font. I add two private booleans, `titleFontExplicit` and `descriptionFontExplicit`. `setFont` then forwards the component font only to the parts whose flag is false.

I also want a way back. A `null` argument to `setTitleFont` or `setDescriptionFont` clears the override and sets the flag to false. The part then takes the current component font from `getFont()` right away instead of storing null. I prefer that to storing null. With null, `getTitleFont` would return null, and whatever the UI does with a null font on its child would decide the look. Taking `getFont()` keeps the getter meaningful and matches what the part would have held had the caller never touched it.

Because public setters now set flags, the plain field-and-event work has to live somewhere that does not touch them. That way `setFont` can forward without marking anything explicit. I split each setter into the public method, which records the flag and picks the font, and a private `applyTitleFont` / `applyDescriptionFont`. These keep the old body: read the old value, assign, fire the property change. `setFont` calls the apply methods directly. Event behaviour for the forwarded case is therefore unchanged. `firePropertyChange` still drops the event when old and new are equal and non-null, as before.

I considered one boolean for "fonts are customised" instead of two. That would tie the parts together again: setting only a title font would also freeze the description, and the description would stop following the component font for no reason. Two flags match the two fields and the two property names the UI already uses.

Construction is the main ordering risk. `JPanel`'s constructor calls `updateUI`, and the installed UI may call `setFont` on the header before the subclass's field initialisers run. If I gave the new booleans initialisers, those would run after the superclass constructor and could reset state that was already used. I declare them without initialisers so they keep their default `false`, the same way the font fields have no initialisers today. Any `setFont` during construction then forwards to both parts, as it does now.

A walk through one case. Today, `setFont(A)` leaves title A and description A, and no further call can make them differ. With the new lines, `setFont(A)` still gives title A and description A. After `setTitleFont(B)`, title is B and description is A. A later `setFont(C)` yields title B and description C, and fires "descriptionFont" but not "titleFont". Then `setTitleFont(null)` puts the title back to the component font, C. From there a `setFont(D)` moves both parts to D.

A second case is `setFont(null)`. With no overrides, both parts receive null, exactly as the present lines do. With a title override in place, only the description receives null and the title keeps its font. That follows from the flag check and is the behaviour I want.

Comments have to follow. The comment inside `setFont` says the font is forwarded to both title and description. That is no longer always true, so I reword it to say forwarding skips parts with their own font. The class comment only speaks of title, description and icon, and of the UI chosen in `updateUI`. I extend it with a short paragraph on how the component font relates to the per-part fonts, since a caller reading the class needs that model. The new public methods get javadoc in the file's existing style.

Nothing else in the class needs to move. The constructors, the title, description and icon properties, `updateUI` and `getUI` are all unaffected. The dialog decorator and the existing test keep compiling and behaving the same, since none of them call `setFont` or the font setters. I am not touching the UI class. I still need to check that the basic UI really reacts to "titleFont" and "descriptionFont" as the existing comment suggests. If it only reads the fonts at install time, a per-part font set later would not show until the UI is reinstalled.

Tests should pin down the sequences above. `setTitleFont` should change only `getTitleFont` and fire only "titleFont". A following `setFont` should leave the title font alone and still update the description. Passing null should return the part to the current `getFont()` and make it follow later `setFont` calls again. `setFont` with no overrides should keep setting both parts, so existing behaviour is guarded. It is also worth asserting that an explicit title font survives `updateUI()`, since that is the look-and-feel path the flags are meant to protect.

@@ -12,6 +12,12 @@
 /**
  * Panel showing a title, description and icon. Its look comes from the DialogHeaderUI chosen in
  * updateUI.
+ * <p>
+ * The title and the description each have their own font. By default both follow the component
+ * font given to {@link #setFont(Font)}. A font given to {@link #setTitleFont(Font)} or
+ * {@link #setDescriptionFont(Font)} overrides that for its part only, and stays in place when the
+ * component font changes later, for instance on a look and feel change. Passing
+ * <code>null</code> to either setter makes that part follow the component font again.
  */
 public class DialogHeader extends JPanel {
 
@@ -26,6 +32,16 @@
 	private String title;
 
 	private Font titleFont;
+
+	/**
+	 * Whether the title font was set on its own and must not follow the component font.
+	 */
+	private boolean titleFontExplicit;
+
+	/**
+	 * Whether the description font was set on its own and must not follow the component font.
+	 */
+	private boolean descriptionFontExplicit;
 
 	public DialogHeader() {
 		super(new BorderLayout());
@@ -59,7 +75,13 @@
 		return this.description;
 	}
 
-	private Font getDescriptionFont() {
+	/**
+	 * Gets the font used for the description. This is the component font unless a description
+	 * font was set on its own.
+	 *
+	 * @return The description font
+	 */
+	public Font getDescriptionFont() {
 		return this.descriptionFont;
 	}
 
@@ -81,7 +103,13 @@
 		return this.title;
 	}
 
-	private Font getTitleFont() {
+	/**
+	 * Gets the font used for the title. This is the component font unless a title font was set on
+	 * its own.
+	 *
+	 * @return The title font
+	 */
+	public Font getTitleFont() {
 		return this.titleFont;
 	}
 
@@ -115,7 +143,21 @@
 		firePropertyChange("description", old, getDescription());
 	}
 
-	private void setDescriptionFont(final Font font) {
+	/**
+	 * Sets the font used for the description only, leaving the title font as it is. Once set, the
+	 * description font is no longer replaced by {@link #setFont(Font)}, so it survives a look and
+	 * feel change. Passing <code>null</code> drops the override: the description follows the
+	 * component font again and takes its current value.
+	 *
+	 * @param font
+	 *            The new description font, or <code>null</code> to follow the component font
+	 */
+	public void setDescriptionFont(final Font font) {
+		this.descriptionFontExplicit = font != null;
+		applyDescriptionFont(font != null ? font : getFont());
+	}
+
+	private void applyDescriptionFont(final Font font) {
 		final Font old = getDescriptionFont();
 		this.descriptionFont = font;
 		firePropertyChange("descriptionFont", old, getDescriptionFont());
@@ -123,11 +165,15 @@
 
 	@Override
 	public void setFont(final Font font) {
-		// The font is forwarded to both title and description, and the UI applies each to its own
-		// child.
+		// The font is forwarded to the title and the description, except to a part whose font was
+		// set on its own. The UI applies each to its own child.
 		super.setFont(font);
-		setTitleFont(font);
-		setDescriptionFont(font);
+		if (!this.titleFontExplicit) {
+			applyTitleFont(font);
+		}
+		if (!this.descriptionFontExplicit) {
+			applyDescriptionFont(font);
+		}
 	}
 
 	/**
@@ -154,7 +200,21 @@
 		firePropertyChange("title", old, getTitle());
 	}
 
-	private void setTitleFont(final Font font) {
+	/**
+	 * Sets the font used for the title only, leaving the description font as it is. Once set, the
+	 * title font is no longer replaced by {@link #setFont(Font)}, so it survives a look and feel
+	 * change. Passing <code>null</code> drops the override: the title follows the component font
+	 * again and takes its current value.
+	 *
+	 * @param font
+	 *            The new title font, or <code>null</code> to follow the component font
+	 */
+	public void setTitleFont(final Font font) {
+		this.titleFontExplicit = font != null;
+		applyTitleFont(font != null ? font : getFont());
+	}
+
+	private void applyTitleFont(final Font font) {
 		final Font old = getTitleFont();
 		this.titleFont = font;
 		firePropertyChange("titleFont", old, getTitleFont());
